In cache mode, the only way to get an event merged with its stored params is loadEvent, and every such call has side effects. It uses up one of the stored event's remaining uses, rewrites or deletes the stored row, and can replace the cached event. Code that only wants to look at the merged result therefore takes a use from the event that needs it later. Please provide a way to get the result loadEvent would return at that moment, without changing the count, the cache or the store. loadEvent itself must behave exactly as it does today.

In cache mode this class answers one question: given an incoming event that refers to a stored one, what does it look like with the stored params filled in? Today the only route to that answer is loadEvent, and the answer comes bundled with bookkeeping. After finding the stored event, the method decrements timestamp, which in this mode is the number of uses left. It then either writes the lower count back through insertEventPayload or deletes the row. There is no way to have the merge without the spending.

That matters because uses are finite. Take a stored event with params {a, c} and a count of 3, and an incoming event with {a, b} carrying the same id. One loadEvent call takes the count to 2, writes 2 back, and c is carried over in front of a and b. A caller that looks first and loads afterwards leaves the count at 1, although only one real event has passed through.

A count of 1 is worse. The inspecting call takes timestamp to 0, which satisfies the check for zero or less, so the row for str is deleted. The real call that follows still works if the same id is cached, because the cached Event stays in name and the count merely goes to -1. If an event with another id replaces the cache in between, the lookup has to go to the store, finds nothing to merge, and returns null. So looking at an event can cause the real one to be lost.

I want a second public entry point, previewEvent, with the same arguments as loadEvent and the same answer. Both delegate to one private method, resolveEvent, which takes a flag saying whether the call may consume. The existing signature of loadEvent stays, and it passes true, so existing callers have nothing to change. FilterBatchLoader builds this object with the one-argument constructor, and that is untouched too.

I considered giving the flag to the constructor, so that a whole instance is either consuming or not. That does not fit, because a preview is only accurate if it sees the same cache as the loading instance. An event whose count param is missing or zero is cached without a row, so a separate instance probably finds nothing for it in the store. Saving name, origin and timestamp before a normal call and restoring them afterwards fails as well, since the row has already been rewritten or deleted by then.

Copying the lookup and merge into a separate read-only method would also work, but the two copies could drift apart, and the value of a preview lies in agreeing with the real call. One shared path with a few guarded steps keeps that agreement by construction. The spending step is self-contained, so I move it to a private method, spendUse, with its order of operations and error handling as they are. That leaves a short guarded call in a method that is already deeply nested.

The subtle part is the cache miss. The present code refills name, timestamp and origin directly from the row and then merges from this.name. A preview must not do that refill. If the cache holds an event that has no row behind it, overwriting it during a preview of another id would make the next real event for the first id fail. So the merge has to read from a local, cached, which starts as the current this.name and is set to the stored Event on a miss.

With that local in place, the consuming path gives the same values as before. On a hit, cached is the object already in name. On a miss, it is pair.first, and the same object is assigned to name before the count and origin are set. Spending changes only timestamp and the store, never the params, so merging from cached gives the same list whether or not a use has been spent.

The other branch also needs a guard. An event that carries an id but is not a follow-up becomes the new cached event, with origin set to l and name set to the event. In a preview that whole branch is skipped, and with it any count handling or logging that belongs to it. The event goes on to the common ending with its own name and params. This means that previewing a main event and then its follow-up does not link the two, which is the natural price of leaving no trace, and the method's comment should say so.

Going back to the example, previewing the {a, b} event against the stored {a, c} with a count of 3 gives c, a, b, and timestamp and the row both stay at 3. Previewing it five times gives the same answer five times. A loadEvent call after that takes the count to 2, just as if nobody had looked. With a count of 1, the preview leaves the row in place and the following loadEvent is the one that deletes it.

There is a small cost: because a preview does not refill the cache, repeated previews of an uncached id read the row each time. I accept that, since the alternative is letting a read-only call evict something. The comment about when the database is read promises that a repeated id reuses the cache, so it needs to mention this exception, as does the one saying that events with an id become the cached event. Null results stay the same in both modes, as the checks on pair come before any guarded step.

A test should compare previewEvent with a loadEvent made straight after it, on both a hit and a miss, and expect equal events. It should check that name, origin, timestamp and the stored count are unchanged by the preview, especially when the count is 1. A third case should cache an event with no count, preview a different id that is in the store, and then confirm that loadEvent still merges from the first. The existing loadEvent expectations should hold without any adjustment.

@@ -3,8 +3,8 @@
  * merge a stored event's parameters into later events that refer to it. A plain event has a name,
  * an origin, a Bundle of params and a timestamp. In the cache mode, name, origin and timestamp are
  * reused as the cached Event, its Long id and a remaining count. loadEvent reads and updates both
- * that cache and the matching row in the processor's MeasurementStore. fromRecord and toRecord
- * convert plain events to and from EventParcel.
+ * that cache and the matching row in the processor's MeasurementStore; previewEvent gives the same
+ * result and changes neither. fromRecord and toRecord convert plain events to and from EventParcel.
  */
 package app.measurement2;
 
@@ -77,6 +77,39 @@
     }
 
     public final Event loadEvent(String str, Event event) {
+        return resolveEvent(str, event, true);
+    }
+
+    /**
+     * Returns the event that loadEvent would return for the same arguments at this moment, or null
+     * where it would return null. No use is spent, the cache keeps what it holds and no row is
+     * written or deleted. An event that loadEvent would cache is not remembered here, so a later
+     * call does not find it.
+     */
+    public final Event previewEvent(String str, Event event) {
+        return resolveEvent(str, event, false);
+    }
+
+    private void spendUse(String str, Long l) {
+        // Each matching event uses up one count: a stored count of 3 becomes 2 and is written
+        // back, while a count of 1 becomes 0 and the row for str is deleted instead.
+        this.timestamp--;
+        MeasurementStore measurementStore = ((FilterBatchLoader) this.payload).processor.database;
+        EventProcessor.requireInitialized(measurementStore);
+        if (this.timestamp <= 0) {
+            measurementStore.assertInitialized();
+            measurementStore.a.D().verbose.log(Strings.get(""), str);
+            try {
+                measurementStore.openDatabase().execSQL(Strings.get(""), new String[]{str});
+            } catch (SQLiteException e4) {
+                measurementStore.a.D().error.log(Strings.get(""), e4);
+            }
+        } else {
+            measurementStore.insertEventPayload(str, l, this.timestamp, (Event) this.name);
+        }
+    }
+
+    private Event resolveEvent(String str, Event event, boolean consume) {
         String name2 = event.getName();
         List paramsList = event.getParamsList();
         EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
@@ -85,7 +118,8 @@
         Long l = (Long) EventUtils.getParamValue(event, Strings.get(""));
         if (l != null) {
             // Events with this name take their real name from a param and receive the cached
-            // event's params; other events that carry an id become the new cached event.
+            // event's params; other events that carry an id become the new cached event, except in
+            // a preview, which leaves the cache alone.
             if (name2.equals(Strings.get(""))) {
                 EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
                 name2 = (String) EventUtils.getParamValue(event, Strings.get(""));
@@ -93,9 +127,10 @@
                     ((FilterBatchLoader) this.payload).a.D().warn.log(Strings.get(""), l);
                     return null;
                 }
+                Event cached = (Event) this.name;
                 // The database is read only on a cache miss, meaning nothing is cached or the
                 // cached id differs from l; a repeat of the same id reuses the cached Event and
-                // count.
+                // count. A preview does not refill the cache, so repeating it misses again.
                 if (((Event) this.name) == null || ((Long) this.origin) == null || l.longValue() != ((Long) this.origin).longValue()) {
                     MeasurementStore measurementStore = ((FilterBatchLoader) this.payload).processor.database;
                     EventProcessor.requireInitialized(measurementStore);
@@ -139,37 +174,24 @@
                         ((FilterBatchLoader) this.payload).a.D().warn.log(Strings.get(""), name2, l);
                         return null;
                     }
-                    // The cache is refilled from the row, with origin re-read from the stored
-                    // event instead of being taken from l.
-                    this.name = (Event) pair.first;
-                    this.timestamp = ((Long) pair.second).longValue();
-                    EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
-                    this.origin = (Long) EventUtils.getParamValue((Event) this.name, Strings.get(""));
-                }
-                // Each matching event uses up one count: a stored count of 3 becomes 2 and is
-                // written back, while a count of 1 becomes 0 and the row for str is deleted
-                // instead.
-                this.timestamp--;
-                if (this.timestamp <= 0) {
-                    MeasurementStore measurementStore = ((FilterBatchLoader) this.payload).processor.database;
-                    EventProcessor.requireInitialized(measurementStore);
-                    measurementStore.assertInitialized();
-                    measurementStore.a.D().verbose.log(Strings.get(""), str);
-                    try {
-                        measurementStore.openDatabase().execSQL(Strings.get(""), new String[]{str});
-                    } catch (SQLiteException e4) {
-                        measurementStore.a.D().error.log(Strings.get(""), e4);
-                    }
-                } else {
-                    MeasurementStore measurementStore = ((FilterBatchLoader) this.payload).processor.database;
-                    EventProcessor.requireInitialized(measurementStore);
-                    measurementStore.insertEventPayload(str, l, this.timestamp, (Event) this.name);
+                    cached = (Event) pair.first;
+                    if (consume) {
+                        // The cache is refilled from the row, with origin re-read from the stored
+                        // event instead of being taken from l.
+                        this.name = cached;
+                        this.timestamp = ((Long) pair.second).longValue();
+                        EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
+                        this.origin = (Long) EventUtils.getParamValue(cached, Strings.get(""));
+                    }
+                }
+                if (consume) {
+                    spendUse(str, l);
                 }
                 // Only params of the cached event that the incoming event lacks are added, ahead
                 // of the incoming ones; for example, cached {a, c} with incoming {a, b} gives [c,
                 // a, b].
                 ArrayList arrayList = new ArrayList();
-                for (MessageProto messageProto : ((Event) this.name).getParamsList()) {
+                for (MessageProto messageProto : cached.getParamsList()) {
                     EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
                     if (EventUtils.findParam(event, messageProto.getName()) == null) {
                         arrayList.add(messageProto);
@@ -183,7 +205,7 @@
                 } else {
                     ((FilterBatchLoader) this.payload).a.D().warn.log(Strings.get(""), name2);
                 }
-            } else {
+            } else if (consume) {
                 this.origin = l;
                 this.name = event;
                 EventProcessor.requireInitialized(((FilterBatchLoader) this.payload).processor.dataUtils);
